Playback paused by a temporary loss of audio focus always restarts when focus comes back, however long the interruption lasted. After an hour-long call, music starting by itself is startling rather than helpful. Let the app set a maximum interruption length, in milliseconds, on the focus handler. Beyond it, playback stays paused when focus returns. With no limit set, behaviour must stay exactly as it is.

When focus returns, the handler reads the stored lost type and, if it is AUDIOFOCUS_LOSS_TRANSIENT and resumeOnGain is set, sends the play action as long as player.isReady holds. Time plays no part in that decision. The transient loss branch clears hasAudioFocus and passes the type to the focusable, but nothing there notes when the loss happened. A ten-second prompt and a two-hour call therefore end the same way, with music starting on its own.

I want the limit to live in this class, because it receives both the loss and the gain and so can measure the gap between them. The class already exposes its state as public fields, so a public resumeLimitMillis fits, with 0 or less meaning no limit. I prefer that to a new constructor argument: PlaybackController builds the handler with a context and its focus state, and that call has to keep compiling and behaving as it does. A fixed built-in limit would be simpler, but it would change results for everyone, and the right length is a matter of taste.

For the clock I choose SystemClock.elapsedRealtime(), which needs one import. Wall time can jump when the user or the network adjusts it, and System.nanoTime() may stand still while the device sleeps, which is quite likely during a long pause. The time is taken just before the focusable is told of the transient loss. Ducking needs no timestamp, since its recovery is about volume and not about restarting. If two transient losses arrive without a gain between them, the later one restarts the measurement; that is lenient, but easy to explain.

Take a ready player with resumeOnGain set and an interruption of 7,200,000 ms. Today the play action is sent. With the limit left at 0 it is still sent, because the limit check passes without looking at the elapsed time. With the limit at 600,000 the elapsed time exceeds it, so no play action goes out and the player stays paused. An interruption of 480,000 ms under that same limit resumes as before. I treat an interruption exactly as long as the limit as still acceptable, so the comparison is inclusive.

The comment above the resume condition lists what playback depends on, so it has to mention the limit too. Tests should pin down the default with a very long gap, a gap below the limit, one equal to it and one above it, and a player that is not ready, which must stay silent whatever the limit says. A duck followed by a gain should be covered with a limit set as well, to show that volume recovery ignores it. One thing still has to be checked by whoever sets the option: the value belongs to a single handler instance, so if PlaybackController replaces its handler, the limit must be set again on the new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import playback.PlayerMusicFocusable;
 import jp.ne.telriro.ccice.evdafen.player.PlaybackController;
@@ -25,6 +26,17 @@
      *  Indicates whether we (the music player) currently have audio focus.
      */
     public boolean hasAudioFocus = false;
+
+    /**
+     *  Longest transient loss, in milliseconds, after which playback still resumes by itself when
+     *  focus returns. 0 or less means no limit.
+     */
+    public long resumeLimitMillis = 0;
+
+    /**
+     *  When the latest transient loss arrived, as given by SystemClock.elapsedRealtime().
+     */
+    private long transientLossTime = 0;
 
     public AudioFocusHandler(Context context, MusicFocusable focusable) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -53,10 +65,12 @@
                 if (player != null) {
                     MusicFocusable.LOST_TYPE lostType = playerFocusable.lostType;
                     // Playback resumes only after a transient loss marked resumeOnGain, and only
-                    // if the player is ready, by sending the play action through
-                    // PlayerCommandHandler.
+                    // if the player is ready and the loss did not outlast resumeLimitMillis, by
+                    // sending the play action through PlayerCommandHandler.
                     if (lostType == MusicFocusable.LOST_TYPE.AUDIOFOCUS_LOSS_TRANSIENT && playerFocusable.resumeOnGain) {
-                        if (player.isReady) {
+                        long lossDuration = SystemClock.elapsedRealtime() - transientLossTime;
+                        boolean withinLimit = resumeLimitMillis <= 0 || lossDuration <= resumeLimitMillis;
+                        if (player.isReady && withinLimit) {
                             PlayerCommandHandler.handleIntent(new Intent(AppContext.context, PlayerCommandHandler.class)
                                     .setAction("jp.ne.telriro.ccice.evdafen.ACTION_PLAY"));
                         }
@@ -75,6 +89,9 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 hasAudioFocus = false;
+                // Only this loss can lead to a resume, so only this one is timed. elapsedRealtime
+                // keeps counting while the device sleeps.
+                transientLossTime = SystemClock.elapsedRealtime();
                 ((PlayerMusicFocusable) focusable).handleFocusChange(MusicFocusable.LOST_TYPE.AUDIOFOCUS_LOSS_TRANSIENT);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
